The SMS layer has no support for drafts. The app can label a row as "draft", but it can neither write one nor read one back. Draft rows that are already in the provider are handled like ordinary messages. A conversation whose newest row is a draft is headed by that draft in the thread list, and the draft also appears in the message list and in notifications.

Wanted:
- Unsent text can be kept per conversation and read back later.
- Draft text can be dropped on request.
- A conversation's draft is discarded once a message is queued in that conversation.
- The thread list shows each conversation's draft text separately from its last real message.
- Message lists no longer include drafts.

Today SmsStore writes only inbox and outbox rows. It changes type, status or read flags of rows that already exist. The only place drafts appear is typeName, which maps MESSAGE_TYPE_DRAFT to "draft". Nothing in the class creates such a row, updates one or removes one except by deleting it by id or deleting a whole thread. Draft rows still turn up in the provider, for example when another app was the default before this one. The readers then treat them as messages. I want drafts to be a proper part of this class's job: one draft row per thread, written and cleared from here, and kept apart from the message stream.

Here is what the readers do with a draft now. threads queries every row with COLS, sorted by date descending. For each thread id it stores the first row it meets as the head, so whichever row is newest wins, whatever its type. Take thread 7 with an inbox row "yo" dated 40 and read 0, and a draft "hi" dated 50. The head for thread 7 is the draft row, with type "draft", body "hi" and unread 1. messages(ctx, 7, 8, 0) puts both rows in the page and reverses them, so the result is the inbox row at 40 followed by the draft at 50. The notification code reads its last eight messages through messages, so a draft can also end up in a notification.

With the change, that same thread 7 gets the inbox row at 40 as its head, with unread 1 and a new "draft" field holding "hi". The thread still takes its place in the list by the draft's date 50. An edited draft is recent activity, and listing by it matches what people expect from a messaging app. messages for thread 7 returns only the inbox row at 40.

To get this order in threads I keep the single pass over the cursor. When the first row of a thread is a draft, I put its row into head right away and mark the thread as draft-only in a HashSet. LinkedHashMap keeps the position of a key when its value is replaced. So when the first real row of that thread comes along, putting it under the same key swaps the content without moving the thread.

A thread that never gets a real row keeps the draft row as its head, with type "draft". A conversation started but never sent therefore still shows up in the list. Draft text is recorded in a HashMap the first time a thread's draft is seen, and because of the date order that is the newest draft. Every returned thread gets a "draft" string, which is empty when there is none. Draft rows are skipped before the unread check, which has no effect on counts because drafts are never inbox rows.

Draft rows still count toward the 30000-row ceiling, since i++ is tested in the loop condition before the continue. The comment about that ceiling stays true. The comment that calls the first row seen per thread its newest message does not, and I reword it to say newest non-draft message.

I also considered changing the query in threads to leave drafts out in SQL, as messages will do. That would lose the draft text and the draft-only threads. A second query per thread to fetch the draft would cost one round trip per listed thread. The single pass with two small maps is cheaper and keeps the existing newest-first order logic.

For messages, a plain filter is right. I extend the selection with a type-not-equal-to-draft clause, written with the constant inline because it is not user input. Paging by before is left as it is. Since drafts were never meant to be paged through, I don't expect any caller to depend on them being there.

The writers form a new section. saveDraft takes a thread id, an address and the text. A null or whitespace-only text means the user emptied the box, so it clears the thread's draft and returns null. If the thread id is negative, it falls back to threadFor on the address, which may create the thread. With neither a thread nor an address it returns null, because the provider would have nowhere to put the row.

If the thread already has a draft, only body and date are updated on that row's uri, so the thread never collects several drafts from this app. Otherwise a row goes into Telephony.Sms.Draft.CONTENT_URI with thread id, address if there is one, type draft, and read and seen set to 1. The read flags follow insertOutbox, so a draft never adds to unread totals. The return value is the draft's uri, or null on failure, in line with the insert helpers.

draftFor returns the newest draft body for a thread, or null. clearDraft deletes the draft rows of a thread and returns how many went, or 0 on error, like markRead. All three share one selection string, thread id plus type draft, kept as a constant next to COLS. A private draftRow finds the newest draft's uri so saveDraft can choose between updating and inserting.

Several drafts for one thread can only come from other apps. draftFor, saveDraft and threads all choose the newest, so they agree with each other.

insertOutbox is where a message gets queued, and SmsSender calls it only when the app is the default. After a successful insert I read back the thread id the provider assigned through a new private threadOf, shaped like typeOf, and clear that thread's draft. This uses the thread rather than matching the address string, because the provider normalises addresses when it assigns threads and a string match could miss.

This clean-up happens after the insert and catches its own errors, so insertOutbox still returns the same uri or null as before. The only difference a caller of insertOutbox sees is that the draft is gone. deleteThread already removes draft rows with everything else, and failStale and markRead never match drafts in a way that matters, so they stay untouched.

Tests should cover several cases. First, thread 7 above: its head is the inbox row, its draft is "hi", and it sits ahead of a thread whose newest row is dated 45. Second, a draft-only thread keeps type "draft" as its head. Third, threads without drafts get an empty "draft". Fourth, messages never returns type "draft". Fifth, saveDraft twice leaves exactly one draft row holding the second text, and saveDraft with blank text removes it. Sixth, insertOutbox into a thread that has a draft leaves draftFor returning null. The file header and class comment also need to mention drafts, since they list what the writers and readers do.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the platform SMS provider through ContentResolver and hands results back as
- * JSON. Writers insert inbox and outbox rows and change a row's type, delivery status or read
- * flags; readers project COLS and turn each cursor row into JSON through row, so the column
- * indexes used there depend on the order of COLS. Most methods catch every exception and return a
- * neutral value (null, -1, 0, false or an empty array) instead of throwing. SmsSender creates
- * outbox rows here and SmsStatusReceiver moves them to sent or failed; failStale marks as failed
- * any row stuck in outbox or queued.
+ * JSON. Writers insert inbox and outbox rows, keep one draft row per thread and change a row's
+ * type, delivery status or read flags; readers project COLS and turn each cursor row into JSON
+ * through row, so the column indexes used there depend on the order of COLS. Draft rows are not
+ * messages: messages leaves them out and threads reports them as a thread's draft text. Most
+ * methods catch every exception and return a neutral value (null, -1, 0, false or an empty
+ * array) instead of throwing. SmsSender creates outbox rows here, which drops that thread's
+ * draft, and SmsStatusReceiver moves them to sent or failed; failStale marks as failed any row
+ * stuck in outbox or queued.
  */
 package app.huma.messenger.sms;
 
@@ -17,6 +19,8 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
 
 /**
  * Слой поверх content://sms: запись входящих и исходящих, смена типа
- * и статуса доставки, чтение бесед и сообщений, пометка прочитанным
- * и удаление.
+ * и статуса доставки, чтение бесед и сообщений, пометка прочитанным,
+ * удаление и черновики бесед (по одному на беседу).
  */
 public final class SmsStore {
 
@@ -39,6 +43,10 @@
             Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE,
             Telephony.Sms.READ, Telephony.Sms.STATUS
     };
+
+    /** Selection for the draft rows of one thread; the single argument is the thread id. */
+    private static final String DRAFT_SEL = Telephony.Sms.THREAD_ID + "=? AND "
+            + Telephony.Sms.TYPE + "=" + Telephony.Sms.MESSAGE_TYPE_DRAFT;
 
     private SmsStore() {}
 
@@ -79,7 +87,14 @@
         cv.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
         if (sub >= 0) cv.put("sub_id", sub);
         try {
-            return ctx.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI, cv);
+            Uri uri = ctx.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI, cv);
+            // Queuing a message consumes the thread's draft. The thread is read back from the new
+            // row because the provider assigns it; the clean-up never changes the returned uri.
+            if (uri != null) {
+                long tid = threadOf(ctx, uri);
+                if (tid >= 0) clearDraft(ctx, tid);
+            }
+            return uri;
         } catch (Exception e) {
             return null;
         }
@@ -128,6 +143,77 @@
         } catch (Exception ignored) {}
     }
 
+    // --- черновики ---
+
+    /**
+     * Keeps the unsent text of a thread as its single draft row: an existing draft is rewritten
+     * in place, otherwise a new draft row is inserted. A null or blank text clears the draft and
+     * returns null. A negative thread is resolved from e164. Returns the draft row's uri, or null
+     * if nothing could be written.
+     */
+    public static Uri saveDraft(Context ctx, long thread, String e164, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            if (thread >= 0) clearDraft(ctx, thread);
+            return null;
+        }
+        boolean hasAddress = e164 != null && !e164.isEmpty();
+        long tid = thread >= 0 ? thread : (hasAddress ? threadFor(ctx, e164) : -1);
+        // Without a thread the provider has nowhere to put the row.
+        if (tid < 0) return null;
+        ContentValues cv = new ContentValues();
+        cv.put(Telephony.Sms.BODY, text);
+        cv.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        Uri existing = draftRow(ctx, tid);
+        try {
+            if (existing != null) {
+                // Only body and date change, so the thread is ordered by the last edit.
+                return ctx.getContentResolver().update(existing, cv, null, null) > 0
+                        ? existing : null;
+            }
+            cv.put(Telephony.Sms.THREAD_ID, tid);
+            if (hasAddress) cv.put(Telephony.Sms.ADDRESS, e164);
+            // Like outgoing rows, drafts are read and seen so they never count as unread.
+            cv.put(Telephony.Sms.READ, 1);
+            cv.put(Telephony.Sms.SEEN, 1);
+            cv.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_DRAFT);
+            return ctx.getContentResolver().insert(Telephony.Sms.Draft.CONTENT_URI, cv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Текст черновика беседы; null, если черновика нет или чтение не удалось. */
+    public static String draftFor(Context ctx, long thread) {
+        try (Cursor cur = ctx.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms.BODY}, DRAFT_SEL,
+                new String[]{String.valueOf(thread)}, Telephony.Sms.DATE + " DESC")) {
+            // If another app left several drafts behind, the newest one wins.
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) return cur.getString(0);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /** Удалить черновик беседы; число удалённых строк, при ошибке — 0. */
+    public static int clearDraft(Context ctx, long thread) {
+        try {
+            return ctx.getContentResolver().delete(Telephony.Sms.CONTENT_URI, DRAFT_SEL,
+                    new String[]{String.valueOf(thread)});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Uri of the newest draft row of a thread; null if there is none or the query fails. */
+    private static Uri draftRow(Context ctx, long thread) {
+        try (Cursor cur = ctx.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms._ID}, DRAFT_SEL,
+                new String[]{String.valueOf(thread)}, Telephony.Sms.DATE + " DESC")) {
+            if (cur != null && cur.moveToFirst())
+                return ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, cur.getLong(0));
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     // --- чтение / положение ---
 
     /** -1, если строки нет или чтение не удалось */
@@ -141,6 +227,16 @@
         return -1;
     }
 
+    /** thread_id строки; -1, если строки нет или чтение не удалось. */
+    private static long threadOf(Context ctx, Uri row) {
+        if (row == null) return -1;
+        try (Cursor cur = ctx.getContentResolver().query(row,
+                new String[]{Telephony.Sms.THREAD_ID}, null, null, null)) {
+            if (cur != null && cur.moveToFirst() && !cur.isNull(0)) return cur.getLong(0);
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
     public static JSONObject byUri(Context ctx, Uri uri) {
         if (uri == null) return null;
         try (Cursor cur = ctx.getContentResolver().query(uri, COLS, null, null, null)) {
@@ -166,6 +262,9 @@
         // by date descending.
         LinkedHashMap<Long, JSONObject> head = new LinkedHashMap<>();
         LinkedHashMap<Long, Integer> unread = new LinkedHashMap<>();
+        // Newest draft text per thread, and the threads whose head is so far only a draft row.
+        HashMap<Long, String> drafts = new HashMap<>();
+        HashSet<Long> draftOnly = new HashSet<>();
         // Курсор ящика может быть очень длинным — читаем не более 30000 строк.
         try (Cursor cur = ctx.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                 COLS, null, null, Telephony.Sms.DATE + " DESC")) {
@@ -174,14 +273,29 @@
             // unread counts cover only those rows.
             while (cur != null && cur.moveToNext() && i++ < 30_000) {
                 long tid = cur.getLong(1);
+                int type = cur.getInt(5);
+                if (type == Telephony.Sms.MESSAGE_TYPE_DRAFT) {
+                    // A draft is not a message: it fills the "draft" field and only holds the
+                    // thread's place in the order until a real message of that thread turns up.
+                    if (!drafts.containsKey(tid))
+                        drafts.put(tid, cur.isNull(3) ? "" : cur.getString(3));
+                    if (!head.containsKey(tid) && head.size() < limit) {
+                        head.put(tid, row(cur));
+                        draftOnly.add(tid);
+                    }
+                    continue;
+                }
                 // Only inbox rows with read 0 are counted, per thread id.
-                if (cur.getInt(5) == Telephony.Sms.MESSAGE_TYPE_INBOX && cur.getInt(6) == 0) {
+                if (type == Telephony.Sms.MESSAGE_TYPE_INBOX && cur.getInt(6) == 0) {
                     Integer u = unread.get(tid);
                     unread.put(tid, (u == null ? 0 : u) + 1);
                 }
-                // The first row seen per thread is its newest message; threads past limit are not
-                // added but still scanned for unread counts, and limit 0 leaves head empty.
-                if (!head.containsKey(tid) && head.size() < limit) head.put(tid, row(cur));
+                // The first non-draft row seen per thread is its newest message. It replaces a
+                // draft head in place, since LinkedHashMap keeps a key's position on put. Threads
+                // past limit are not added but still scanned for unread counts, and limit 0
+                // leaves head empty; a thread with only drafts keeps its draft row as head.
+                if (draftOnly.remove(tid)) head.put(tid, row(cur));
+                else if (!head.containsKey(tid) && head.size() < limit) head.put(tid, row(cur));
             }
         } catch (Exception ignored) {}
         JSONArray out = new JSONArray();
@@ -190,6 +304,9 @@
                 Integer u = unread.get(e.getKey());
                 // Threads with no unread inbox rows get 0.
                 e.getValue().put("unread", u == null ? 0 : u);
+                String d = drafts.get(e.getKey());
+                // Threads without a draft get an empty string.
+                e.getValue().put("draft", d == null ? "" : d);
             } catch (Exception ignored) {}
             out.put(e.getValue());
         }
@@ -201,7 +318,9 @@
         ArrayList<JSONObject> buf = new ArrayList<>();
         // before > 0 adds a date upper bound for paging: passing the oldest date of the previous
         // page returns the next older page.
-        String sel = Telephony.Sms.THREAD_ID + "=?"
+        // Draft rows are left out: a draft is read through draftFor, not listed as a message.
+        String sel = Telephony.Sms.THREAD_ID + "=? AND "
+                + Telephony.Sms.TYPE + "<>" + Telephony.Sms.MESSAGE_TYPE_DRAFT
                 + (before > 0 ? " AND " + Telephony.Sms.DATE + "<?" : "");
         String[] args = before > 0
                 ? new String[]{String.valueOf(thread), String.valueOf(before)}
